A fire snapshot can come out wrong in ways the receiving side cannot detect. If the fire's cell list yields fewer cells than its counted length, the snapshot keeps zero-filled slots, and applying it passes phantom cells at (0, 0). A fire with more cells than an unsigned short can count writes a wrapped count and then every cell, which breaks the stream. Coordinates outside the short range and extreme ages wrap silently.

The snapshot should hold only cells it can send faithfully, and keep the existing wire layout unchanged.

The constructor counts the fire's cells with ComputeLength. It sizes three arrays to that count and fills them from the iterator while it holds the fire's monitor. If the iterator runs out early, miCellCount shrinks to the number read, but the arrays keep their original length. PackMe only writes miCellCount entries, so the wire is fine in that case. UpdateTerrain is different: it hands msX, msY and miTime straight to Fire.AddCells, and those arrays still carry the trailing zero slots. An event applied on the side that built it would therefore give the fire extra cells at (0, 0) with age 0. Fire builds these events itself with new SyncFire(this), so this is the normal path, not an exotic one.

The second problem is the count on the wire. PackMe writes it with writeShort and UnPackMe reads it back with readUnsignedShort, so the largest count that survives the trip is 0xFFFF. Nothing stops a bigger fire. With 70000 cells the count goes out as 70000 - 65536 = 4464, and then all 70000 cells are written. The receiver reads 4464 cells and treats the rest of the bytes as whatever comes next. That corrupts the stream instead of just losing detail.

Third, each coordinate is narrowed with a plain (short) cast and each age with a plain (int) cast. An x of 70000 becomes 4464, so fire appears at a real but wrong cell. An age longer than Integer.MAX_VALUE milliseconds wraps negative. A start time later than the current time gives a negative age. In all three cases the receiver gets a value that looks valid and is wrong.

The wire layout must not change. Other peers, and possibly recorded data, read count, then short x, short y and int age per cell. So every fix has to stay inside the constructor, which decides what goes into the snapshot. The format stays exactly as it is, and the snapshot only ever contains values the format can carry.

I add a constant MAX_CELLS of 0xFFFF next to the other statics and cap the allocation at it. The loop then fills the arrays with a separate write index. It stops when the arrays are full or the iterator is exhausted. A cell whose x or y falls outside Short.MIN_VALUE..Short.MAX_VALUE is skipped with continue rather than wrapped. Dropping a cell loses a little fire, while wrapping it sets fire somewhere it never was, so skipping is the better of the two. The age goes through a small ClampAge helper: a negative difference becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. After the loop, miCellCount is the number actually stored. If that is below the allocated length, TrimArrays copies the three arrays down to exactly that size with System.arraycopy. From then on the arrays' length and miCellCount always agree, on the building side as well as after UnPackMe, which already allocates exactly miCellCount.

I considered fixing only UpdateTerrain, by copying the arrays there before calling AddCells. That leaves the count cap and the narrowing untouched, and it copies on every application instead of once per snapshot. I also considered making PackMe throw when the count is too large. That turns a large fire into a failed sync, while capping still delivers the first 65535 cells. Splitting a large fire across several events would need changes in Fire and a rule for how AddCells merges them, which is beyond this class.

Because a skipped cell does not advance the write index, the loop can read more list entries than it stores. It stays bounded because hasMoreElements is checked on every pass. The iterator is still relinquished exactly once after the loop, and everything still happens inside the synchronized block, so the monitor comment above the block stays true. The new code assigns fc.GetX() and fc.GetY() to an int before range-checking them. The existing (short) casts suggest they probably return int, which still needs checking in FireCell. An empty fire gives zero-length arrays and a count of 0, and TrimArrays is not called.

Some examples. With a current time of 5000 and a start of 4200, the age is 800 both before and after, as the existing comment says. With a start of 6000, the age is -1000 today and 0 afterwards. Take a fire whose list counts 3 but whose iterator yields 2 cells at (1,2) and (3,4). Today UpdateTerrain passes arrays of length 3 ending in (0,0) with age 0. Afterwards it passes arrays of length 2 with just those two cells. For 70000 cells, today the count is written as 4464 followed by 70000 cell records. Afterwards the count is 65535 and exactly 65535 records follow.

A caller would notice a few things. AddCells may now receive fewer entries than the fire holds: the capped tail, and any cells with unrepresentable coordinates. Ages that used to arrive negative or wrapped now arrive clamped. The constructor signature, the no-argument constructor, GetClassID and SetClassID stay as they are, so the registration of the event class and Fire's call are unaffected.

The stale comment about the iterator running out early has to go, because the new loop handles that differently. I also add a line to the header comment describing the limits. In PackMe I note beside the writeShort that the count never exceeds MAX_CELLS, so readUnsignedShort on the other side returns it unchanged. That is the invariant the cast now relies on.

A test should pin down several cases. A fire whose iterator ends early must produce arrays exactly as long as miCellCount when UpdateTerrain reaches AddCells. A fire of more than 65535 cells must pack to a count of 65535 followed by that many records and unpack cleanly. A cell at x = 40000 must be absent rather than appear at -25536. A start time after the current time must give age 0. A round trip through PackMe and UnPackMe of an ordinary fire must give back the same coordinates and ages as before.

@@ -2,7 +2,9 @@
  * Takes a snapshot of a fire's cells as coordinates plus how long each has been burning,
  * serializes them, and gives them to a matching Fire through AddCells. The constructor reads the
  * cell list while holding the fire's monitor. PackMe and UnPackMe add a count and, for each cell,
- * short x, short y and int age after the superclass payload, in the same order.
+ * short x, short y and int age after the superclass payload, in the same order. The snapshot only
+ * holds what that layout can carry: at most MAX_CELLS cells, no cell whose coordinates fall outside
+ * the range of a short, and ages clamped to 0..Integer.MAX_VALUE.
  */
 package dravanor.ronin.event;
 
@@ -19,6 +21,10 @@
 
 public class SyncFire extends ActiveTerrainEvent
 {
+    // The count goes over the wire as a short and is read back unsigned, so no snapshot may hold
+    // more cells than this.
+    private static final int MAX_CELLS = 0xFFFF;
+
     private static int smiClassID;
 
     private int miCellCount;
@@ -41,36 +47,84 @@
         {
 
             LinkedList ll = fire.GetFireCells();
-            miCellCount = ll.ComputeLength();
-            msX = new short[miCellCount];
-            msY = new short[miCellCount];
-            miTime = new int[miCellCount];
+            int iLength = ll.ComputeLength();
+            if( iLength > MAX_CELLS )
+            {
+                iLength = MAX_CELLS;
+            }
+            msX = new short[iLength];
+            msY = new short[iLength];
+            miTime = new int[iLength];
 
             long lImageTime = ResourceManager.GetTime();
 
-            int i;
+            int iStored = 0;
             Iterator it = ll.GetIterator();
-            for( i=0 ; i<miCellCount && it.hasMoreElements() ; i++ )
+            while( iStored<iLength && it.hasMoreElements() )
             {
                 FireCell fc = (FireCell)it.nextElement();
-                msX[i] = (short)fc.GetX();
-                msY[i] = (short)fc.GetY();
+                int iX = fc.GetX();
+                int iY = fc.GetY();
+                // A coordinate outside the range of a short would wrap to some other cell, so the
+                // cell is left out rather than sent to the wrong place.
+                if( !FitsInShort( iX ) || !FitsInShort( iY ) )
+                {
+                    continue;
+                }
+                msX[iStored] = (short)iX;
+                msY[iStored] = (short)iY;
                 // Stores the age relative to now, not the start time; for example, now 5000 and
                 // start 4200 give 800.
-                miTime[i] = (int)( lImageTime - fc.GetStartTime() );
+                miTime[iStored] = ClampAge( lImageTime - fc.GetStartTime() );
+                iStored++;
             }
             it.Relinquish();
 
-            // If the iterator runs out early, the count shrinks to the cells actually read, and
-            // PackMe writes only that many.
-            if( i < miCellCount )
+            // If the iterator runs out early or cells are skipped, the arrays are cut down to the
+            // cells actually stored, so their length always equals miCellCount.
+            miCellCount = iStored;
+            if( iStored < iLength )
             {
-                miCellCount = i;
+                TrimArrays( iStored );
             }
 
         }
     }
 
+    private static boolean FitsInShort( int i )
+    {
+        return i >= Short.MIN_VALUE && i <= Short.MAX_VALUE;
+    }
+
+    // Ages are sent as an int; a start time in the future gives 0 and one too far in the past gives
+    // Integer.MAX_VALUE instead of a wrapped value.
+    private static int ClampAge( long lAge )
+    {
+        if( lAge < 0 )
+        {
+            return 0;
+        }
+        if( lAge > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)lAge;
+    }
+
+    private void TrimArrays( int iCount )
+    {
+        short[] sX = new short[iCount];
+        short[] sY = new short[iCount];
+        int[] iTime = new int[iCount];
+        System.arraycopy( msX, 0, sX, 0, iCount );
+        System.arraycopy( msY, 0, sY, 0, iCount );
+        System.arraycopy( miTime, 0, iTime, 0, iCount );
+        msX = sX;
+        msY = sY;
+        miTime = iTime;
+    }
+
+    // The arrays hold exactly miCellCount entries, whether built here or unpacked.
     public void UpdateTerrain( ActiveTerrainElement ate )
     {
         ((Fire)ate).AddCells( msX, msY, miTime );
@@ -82,6 +136,8 @@
         // data.
         super.PackMe(dos);
 
+        // miCellCount never exceeds MAX_CELLS, so readUnsignedShort on the other side gives it back
+        // unchanged.
         dos.writeShort( (short)miCellCount );
 
         for( int i=0 ; i<miCellCount ; i++ )
